The settings screen always shows its rate-us entries, the button and the row around it, and both always open the rate-us dialog. A host screen has no way to leave them out, for example once the user has already rated the app or in a build where rating makes no sense. It should be possible to create the settings screen with the rate-us entries hidden, and the choice should survive the fragment being recreated. Screens created the way they are today must keep showing both entries exactly as now.

Today `onCreateView` inflates the layout, checks that `app_icon`, `ll_rate_us` and `tv_rate_us` exist, and builds the binding. It applies insets to `settingLayout` and then, without any condition, gives `tvRateUs` a `SettingsClickListener` of kind 0 and `llRateUs` one of kind 1. Nothing in the fragment can change that outcome, so the rate-us entries are shown and clickable whenever the screen is. The home activity creates the fragment with a plain `new SettingsFragment()`, which leaves no room to say anything else.

The choice has to be set by whoever creates the fragment, and it has to outlive recreation. A fragment can be destroyed and rebuilt by the framework through its no-argument constructor. A constructor parameter would therefore be wrong, because the framework never calls it. A public setter or a plain field would also be wrong, because the value would be silently lost on recreation and the entries would reappear. Fragment arguments are the mechanism built for this case. The framework saves the `Bundle` from `setArguments` and gives it back through `getArguments()` on the rebuilt instance. So I store a boolean under a public key, `ARG_SHOW_RATE_US`, and add a static `newInstance(boolean showRateUs)` that builds the `Bundle` and attaches it. The key is public so a host that already builds its own arguments can put the flag in directly.

Reading the flag lives in a small private helper, `isRateUsShown()`. It returns true when `getArguments()` is null or when the key is absent, because `getBoolean(ARG_SHOW_RATE_US, true)` defaults to true. That default is what keeps `new SettingsFragment()` behaving exactly as it does now. Only an explicit false turns the entries off.

In `onCreateView` the only part that changes is the listener wiring. When the helper returns true, both listeners are set as before, with the same kinds 0 and 1, so the dialog opens the same way. When it returns false, both `tvRateUs` and `llRateUs` are set to `View.GONE` and get no listeners at all, so the dialog cannot be reached from this screen. I hide both views rather than only the row. I can't be sure from the binding constructor alone that the button sits inside the row, and hiding both is correct either way.

The view checks, the binding construction, the insets call and the missing-view exception all stay as they are. The flag has no bearing on which views are required, since the layout still holds them when they are hidden. `onDestroyView` also keeps clearing the binding. The file header says both rate-us views are wired to a `SettingsClickListener`, which stops being always true, so I reword it to say this happens unless the caller hid them.

Two examples. With `new SettingsFragment()`, `getArguments()` is null, `isRateUsShown()` returns true, and the button gets kind 0 and the row kind 1, just as today. With `SettingsFragment.newInstance(false)`, the `Bundle` holds `show_rate_us` = false, and the helper returns false. Both views end up `GONE` with no click listener, while the layout root returned through `binding.rootView` is otherwise unchanged. `newInstance(true)` gives the same screen as the plain constructor. So does a `Bundle` set by some other code that lacks the key.

`SettingsClickListener` keeps its constructor and its use of `fragment.getActivity()` to open `RateUsDialog`. Nothing about it needs to change. The home activity's `pages.add(new SettingsFragment())` still compiles and still gets the entries shown. It can move to `newInstance(false)` later if it decides to hide them. The only new import is `android.os.Bundle`.

A test should pin down three things. First, a fragment from the plain constructor shows both entries with click listeners. Second, one from `newInstance(false)` has both views `GONE` and clicking them does nothing. Third, the false flag survives recreation, for example through a fragment scenario that recreates the fragment, with the entries still hidden afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen with its rate-us entries. onCreateView inflates the layout, checks
  * the required views, creates the binding, applies window insets to the root layout and wires both
- * rate-us views to a SettingsClickListener. onDestroyView drops the binding.
+ * rate-us views to a SettingsClickListener, unless the fragment was created with them hidden, in
+ * which case both views are gone. onDestroyView drops the binding.
  */
 package screen;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,23 @@
      * Non-null only between a successful onCreateView and onDestroyView.
      */
     public FragmentSettingBinding binding;
+
+    /**
+     * Argument key: whether the rate-us entries are shown. A missing key means they are shown.
+     */
+    public static final String ARG_SHOW_RATE_US = "show_rate_us";
+
+    /**
+     * Creates a settings screen whose rate-us entries are shown or hidden as asked. The choice is
+     * kept in the fragment arguments, so it survives recreation.
+     */
+    public static SettingsFragment newInstance(boolean showRateUs) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RATE_US, showRateUs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -51,9 +70,15 @@
                     }
 
 
-                    // The button gets kind 0 and its row kind 1; both open the rate-us dialog.
-                    binding.tvRateUs.setOnClickListener(new SettingsClickListener(this, 0));
-                    binding.llRateUs.setOnClickListener(new SettingsClickListener(this, 1));
+                    if (isRateUsShown()) {
+                        // The button gets kind 0 and its row kind 1; both open the rate-us dialog.
+                        binding.tvRateUs.setOnClickListener(new SettingsClickListener(this, 0));
+                        binding.llRateUs.setOnClickListener(new SettingsClickListener(this, 1));
+                    } else {
+                        // Hidden entries get no listeners, so the dialog cannot be opened from here.
+                        binding.tvRateUs.setVisibility(View.GONE);
+                        binding.llRateUs.setVisibility(View.GONE);
+                    }
 
                     return binding.rootView;
                 }
@@ -65,6 +90,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * True unless the fragment was created with the rate-us entries switched off.
+     */
+    private boolean isRateUsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RATE_US, true);
+    }
+
     @Override
     public void onDestroyView() {
         // 标记生命周期回调已执行
